Uploads report progress for every chunk that passes through the counting body, so a large body produces a flood of callbacks, most of them a few kilobytes apart. A handler that updates a screen or stores its position has to filter them itself. Callers should be able to choose, when they build the body, how many bytes must go out between two progress reports. A completed upload must still end with a report of the full total, even when the last stretch is shorter than that distance. Callers who choose nothing must see the same reports as today.

The counting sink adds each chunk's byteCount to mBytesWritten and, whenever mProgress is set, calls onProgress straight away with the running total and contentLength(). Nothing stands between a chunk going out and a callback. How often the handler runs is therefore decided by how the Okio buffer happens to emit its data, not by anything the caller wants. For a body that streams in pieces of about 8 KB, that means over a hundred callbacks per megabyte, and each one also asks the wrapped body for its length again.

A caller could filter inside its own handler, but every handler would then repeat the same bookkeeping. It would also have to work out which report is the last one in order not to drop it, and that is awkward when the length is unknown. This class already holds the running total and knows when the body has finished writing, because writeTo flushes the buffer at the end. So the distance between reports belongs here, as a number of bytes given at construction.

I prefer bytes to a time interval or a percentage. A percentage needs a known total, and contentLength() may return -1 for a streamed body. A time interval brings in a clock, makes the sequence of reports depend on network speed, and is harder to pin down in a test. Bytes fit the quantity the sink already counts, and the result is the same for the same sequence of chunks.

The sink needs one more number: the total at the last report. After each chunk I compare mBytesWritten minus mBytesReported with the step and report when the difference is at least the step. The difference is measured from the last actual report, not from fixed multiples of the step, so a large chunk that crosses several multiples gives one report with the true total. I do not split chunks to land on exact positions, since that would change how data is passed to the real sink only for the sake of tidier numbers.

The existing constructor stays and passes a step of 0. With 0 the difference always satisfies the comparison, even for a chunk of zero bytes, so each chunk reports exactly as it does now. A negative step behaves the same way, and I document zero or less as "every chunk" instead of rejecting it. The new constructor takes the step as a fourth argument, so existing three-argument calls compile and behave as before.

The delicate part is the end. If the remaining bytes are fewer than the step, the comparison alone would leave a finished upload stuck below its total, which is worse than too many callbacks. I considered testing whether mBytesWritten equals contentLength() inside write, but that fails for a body of unknown length. Instead, writeTo keeps a reference to the counting sink and, once flush has pushed the last buffered bytes through, asks it to report anything still held back. That happens only when mBytesWritten is greater than mBytesReported, so a total that was already reported is not sent twice, and an empty body gains no new callback.

Take a 100,000-byte body that arrives as twelve chunks of 8,192 bytes and one of 1,696. Under the present lines the handler is called thirteen times, from 8,192 up to 100,000. With a step of 40,000 the fifth chunk brings the total to 40,960, which is reported; the tenth brings it to 81,920, again 40,960 further on, and that is reported too. The last three chunks add 18,080 bytes, which stay held back until the flush is done, and then 100,000 of 100,000 is reported. That makes three calls instead of thirteen.

The smaller example in the comment behaves as expected as well. With chunks of 8,192 and 1,808 bytes and a step of 9,000, the first chunk is held back and the second reaches 10,000, which is reported inside write; the closing call then has nothing left to do. With a step of 20,000 both chunks are held back and the closing call reports 10,000 once.

Cancel and pause keep their place before each chunk, so a long step does not make stopping any slower. If the write aborts with an exception, the closing report is never reached, and the handler's last total can trail the bytes handed on by less than one step. I think that is right, because a stopped upload should not produce a report that looks like a finish, but the constructor's documentation should say so. Each writeTo call builds its own counting sink, so a repeated write starts both counters from zero.

A test should write a body in chunks of known size and check the exact list of totals for the three-argument constructor, for a step that the last chunk reaches, and for one larger than the whole body. It should also cover a body whose contentLength() is -1, where the final total must still arrive, and an empty body, where no report should appear. One more case should stop the upload midway and confirm that no closing report follows. The header comment and the comment above the flush also need to match, since a chunk no longer always means a report.

@@ -3,7 +3,9 @@
  * for cancel or pause and then reports the bytes sent so far. writeTo() places a CountingSink
  * between the wrapped body and the real sink. The wrapped body writes through an Okio buffer, and
  * the counting sink sees each chunk as that buffer emits it. Content type and length come
- * unchanged from the wrapped body.
+ * unchanged from the wrapped body. By default every chunk is reported; a progress step makes the
+ * reports at least that many bytes apart, except for the final one, which always gives the full
+ * number of bytes sent.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -25,11 +27,15 @@
     private final ICancellationHandler mCancellationHandler;
     private final RequestBody mBody;
     private final IProgressHandler mProgress;
+    // Least number of bytes between two progress reports; zero or less reports every chunk.
+    private final long mProgressStep;
     private static final int SEGMENT_SIZE = 2048;
 
     protected final class CountingSink extends ForwardingSink {
 
         private long mBytesWritten = 0;
+        // Value of mBytesWritten at the latest progress report.
+        private long mBytesReported = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -56,18 +62,43 @@
             }
             super.write(source, byteCount);
             // Progress is cumulative: if a 10,000-byte body is written as 8,192 and then 1,808
-            // bytes, the handler sees 8,192 of 10,000 and then 10,000 of 10,000.
+            // bytes, the handler sees 8,192 of 10,000 and then 10,000 of 10,000. With a progress
+            // step of 9,000 it sees only 10,000 of 10,000.
             this.mBytesWritten = this.mBytesWritten + byteCount;
-            if (mProgress != null) {
-                mProgress.onProgress(this.mBytesWritten, contentLength());
+            if (mProgress != null && this.mBytesWritten - this.mBytesReported >= mProgressStep) {
+                reportProgress();
             }
+        }
+
+        // Called once the whole body is written: reports the bytes that the progress step has
+        // held back, if there are any.
+        private void reportHeldBack() throws IOException {
+            if (mProgress != null && this.mBytesWritten > this.mBytesReported) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() throws IOException {
+            this.mBytesReported = this.mBytesWritten;
+            mProgress.onProgress(this.mBytesWritten, contentLength());
         }
     }
 
     public CountingRequestBody(RequestBody body, IProgressHandler progressHandler, ICancellationHandler cancellationHandler) {
+        this(body, progressHandler, cancellationHandler, 0);
+    }
+
+    /**
+     * @param progressStep least number of bytes between two progress reports; zero or less
+     *                     reports every chunk. A completed write always ends with a report of
+     *                     its full total. After a cancel or pause the last report may be behind
+     *                     the bytes written by less than one step.
+     */
+    public CountingRequestBody(RequestBody body, IProgressHandler progressHandler, ICancellationHandler cancellationHandler, long progressStep) {
         this.mBody = body;
         this.mProgress = progressHandler;
         this.mCancellationHandler = cancellationHandler;
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -82,10 +113,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink sinkWr = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink sinkWr = Okio.buffer(countingSink);
         mBody.writeTo(sinkWr);
         // Flushing pushes any bytes still held in the Okio buffer through the counting sink, so
-        // the final progress report and its cancel check happen before writeTo returns.
+        // the last chunk and its cancel check are done before writeTo returns.
         sinkWr.flush();
+        // The last chunks may fall short of the progress step; report the full total now.
+        countingSink.reportHeldBack();
     }
 }
